When more than one listener is registered and the incoming user info carries a negative quota total, the total every provider ends up with depends on which listener the HashSet hands out first. All providers share the one incoming object, so the first restored total decides the result and later providers never see the negative value. A provider that holds no info also fails the sync halfway, after earlier providers were already updated and their coroutines launched. The sync should give the same result in any listener order. It should either update every provider or leave all of them untouched.

Today invokeSuspend walks the receivers set once and does everything in one pass per listener. It reads the holder, checks the listener and its provider, notes the provider's old quota total and stores the incoming object. If the incoming total is negative, it writes the old total back into the stored object. Then it launches SavePixieUserCoroutine and UserInfoMainTask. The existing comments already point at the flaw: every provider stores the very same object, so a restore done for one listener is seen by all later ones.

Take two listeners whose providers hold old totals of 100 and 50, with an incoming total of -1. If the first listener handed out is the one at 100, it sees -1, stores the object and writes 100 into it. The second listener then reads 100 from the same object and finds nothing to restore, so both providers end at 100. In the other order both end at 50. The receivers are a HashSet, so which of these happens is not something anyone chose.

The second weakness is partial failure. The uninitialized check on a provider runs in the middle of the loop. If a listener with an initialized provider comes first, that provider is already replaced and its two coroutines are launched when the next provider throws the lateinit access exception. The state left behind again depends on iteration order.

The cause in both cases is that reading old state, deciding the quota and writing new state happen together per listener. I want to split the work into two passes. The first pass only reads and checks. It runs the getClass null check and the checkNotNullParameter on the incoming info, reads each provider's current info (throwing as before if there is none), folds the old totals into a single known total and collects the providers in iteration order. Nothing is written in this pass. Any exception therefore leaves every provider as it was and launches no coroutine.

Between the passes the incoming total is checked once, before any write can disturb the shared object. If it is negative, the known total is written into the incoming object a single time. The second pass then assigns that object to each provider, does the same latestInfo check and toString as now, and launches both coroutines per listener as before. The existing comment that n listeners start 2n coroutines stays true.

For the known total I take the largest old total among the providers. Because the object is shared, all providers are bound to end with one value. The only question is which value, and any rule that picks "the first" or "the last" keeps the order dependence. The maximum needs no order, and with a single listener it is simply that provider's old total, so the common case behaves exactly as today. In the example above every provider now ends at 100 whichever listener comes first.

The code itself suggests two other routes that I reject. One is giving each provider its own copy of the info so each keeps its own old total. Nothing in this class copies a PixieUserInfo, and other code probably relies on the providers sharing the delivered object, so that would reach well beyond this sync. The other is to launch the coroutines only once per distinct provider. That changes how often saves and main tasks run, which is a separate concern, and I leave it alone.

I also read the holder once, before the passes, rather than on every iteration. With the old single loop that read could in principle pick up a different value per listener. With two passes every provider has to receive the very object whose total was checked, so one read is required, and the comment on userInfoHolder has to say so instead of the opposite. The file's header comment also changes to describe the largest-old-total rule and the all-or-nothing behaviour. The checkNotNullParameter call stays inside the first loop, so an empty receiver set with a null holder still completes without an exception, as it does now. The quota check is guarded by whether any old total was seen, so the incoming object is never touched when there are no listeners.

Edge cases I checked: a non-negative incoming total, say 20, is stored untouched by every provider, before and after. A provider that already holds the incoming object contributes that object's own total, possibly negative, to the maximum, and a larger real total still wins. If all old totals are negative, the maximum is negative too, which matches today's behaviour of restoring whatever was there. A null listener still throws NullPointerException from getClass, but now before any other provider is changed. The one difference a caller notices besides the quota value is that a failing provider no longer leaves earlier providers updated with coroutines already running.

The new code needs java.util.ArrayList for the collected providers. Math.max on the int totals comes from the standard library. The comparison with 0L and the int quota total stay as they are written now.

A test should register two listeners with distinct providers holding 100 and 50, deliver info with -1, and assert that both providers hold the delivered object with a total of 100. Repeated with the listeners added in the other order, it should give the same result. A second test should make one provider uninitialized and assert that the other provider keeps its old info and no save coroutine is launched. A third should deliver a total of 20 and assert it is kept as is.

@@ -1,11 +1,14 @@
 /*
  * Pushes a newly received user info object to every listener registered on the network receiver.
- * For each listener, it replaces the provider's stored info and keeps the old quota total when the
- * new one is negative. It then launches SavePixieUserCoroutine on the IO dispatcher and
- * UserInfoMainTask on Gn0's dispatcher. invoke runs the body at once and returns Unit.
+ * Every listener and its provider are checked first, so a failure leaves all providers unchanged.
+ * When the new quota total is negative, the largest previously known total is kept instead, which
+ * makes the result independent of listener order. Each provider then stores the new info, and for
+ * each listener SavePixieUserCoroutine is launched on the IO dispatcher and UserInfoMainTask on
+ * Gn0's dispatcher. invoke runs the body at once and returns Unit.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
 public final class UserInfoSyncCoroutine extends LambdaImpl implements Function2 {
     public final NetworkChangeReceiver owner;
     /**
-     * The holder's value is read on each pass of the loop rather than once before it.
+     * The holder's value is read once, before any listener is visited, so every provider receives
+     * the same object whose quota total was checked.
      */
     public final Ref.ObjectRef userInfoHolder;
 
@@ -54,10 +58,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        PixieUserInfo userInfo = (PixieUserInfo) this.userInfoHolder.element;
         // Receivers are kept in a HashSet, so the order in which listeners are called is not
-        // fixed.
-        for (UserInfoListener listener : (HashSet<UserInfoListener>) this.owner.receivers) {
-            PixieUserInfo userInfo = (PixieUserInfo) this.userInfoHolder.element;
+        // fixed. The stored result must therefore not depend on that order.
+        HashSet<UserInfoListener> listeners = (HashSet<UserInfoListener>) this.owner.receivers;
+        // First pass: every listener and its provider are checked before any provider is changed,
+        // so a failure leaves all of them holding their previous info and launches nothing.
+        ArrayList<UserIdProvider> providers = new ArrayList<>(listeners.size());
+        boolean hasKnownTotal = false;
+        int knownTotal = 0;
+        for (UserInfoListener listener : listeners) {
             // Calling getClass throws NullPointerException for a null listener before its provider
             // is touched.
             listener.getClass();
@@ -71,20 +81,20 @@
                 throw null;
             }
             int quotaTotal = currentInfo.getQuotaTotal();
-            // Every listener stores the same object, so restoring the quota changes it for later
-            // listeners too. For example, with an old total of 100 and a new total of -1, the
-            // first listener writes 100, and every later listener then sees 100 rather than -1.
+            knownTotal = hasKnownTotal ? Math.max(knownTotal, quotaTotal) : quotaTotal;
+            hasKnownTotal = true;
+            providers.add(userIdProvider);
+        }
+        // Every provider stores the same object, so a restored quota is shared by all of them. The
+        // incoming total is checked once, before anything is written, and a negative one is
+        // replaced by the largest previously known total. For example, with old totals of 100 and
+        // 50 and a new total of -1, every provider ends with 100 whatever the listener order.
+        if (hasKnownTotal && userInfo.getQuotaTotal() < 0L) {
+            userInfo.setQuotaTotal(knownTotal);
+        }
+        // Second pass: store the info and launch the follow-up work, in the same listener order.
+        for (UserIdProvider userIdProvider : providers) {
             userIdProvider.pixieUserInfo = userInfo;
-            // A negative quota keeps the previously known total
-            if (userInfo.getQuotaTotal() < 0L) {
-                PixieUserInfo updatedInfo = userIdProvider.pixieUserInfo;
-                if (updatedInfo != null) {
-                    updatedInfo.setQuotaTotal(quotaTotal);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pixieUserInfo");
-                    throw null;
-                }
-            }
             PixieUserInfo latestInfo = userIdProvider.pixieUserInfo;
             if (latestInfo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pixieUserInfo");
